Three blocks are registered under names that share nothing with the class that builds them: tuff_plus, molten_unkownmetal and microcentrifugeuse. If one of these fails to construct during registration, the error names only the class. It should also name the atlas registry id, so a failure in the logs can be traced to the entry.

Every constant here hands `REGISTRY.register` a bare supplier such as `() -> new WhaleOilBlock()`. The DeferredRegister calls it later, during block registration. If the constructor throws, whatever is raised propagates as it is. The stack trace points at `WhaleOilBlock.<init>` or `AnalyseurBlock.<init>`, but nothing in it says `molten_unkownmetal` or `microcentrifugeuse`. For most entries that is harmless because the constant, the registry name and the class share a name. For `TUFF_PLUS`, `MOLTEN_UNKOWNMETAL` and `MICROCENTRIFUGEUSE`, the javadoc itself notes that the class built does not share their name. So a crash there leaves the reader guessing which registry entry broke.

I want a private helper, `registerNamed(String, Supplier<Block>)`. It wraps the supplier in a lambda that catches a `RuntimeException` and rethrows an `IllegalStateException` with the message "Could not create block atlas:" plus the name. The original exception is kept as the cause, so the class and the original trace are still there. Only those three registrations use the helper.

I could route all twenty-two entries through it, but the others gain nothing: their class name already leads straight to the registry name. I also catch only `RuntimeException` and leave `Error`s alone, so their type and handling stay as they are. Invalid or duplicate names are still reported by `REGISTRY.register` itself. The helper calls it unchanged, so those messages stay as they are.

Nothing else changes for callers. The constants stay `RegistryObject<Block>` with the same ids, so `AtlasModItems`, the tab code and the test that calls `MOLTEN_UNKOWNMETAL.get()` behave as before when construction succeeds. The helper needs an import of `java.util.function.Supplier`. Take as an example a `WhaleOilBlock` constructor that throws a `NullPointerException`, perhaps because the fluid it refers to is not yet available. Today that surfaces as a bare `NullPointerException`. Afterwards it surfaces as `IllegalStateException: Could not create block atlas:molten_unkownmetal`, caused by that `NullPointerException`. A test should give the helper a supplier that throws and check both the message and that the cause is the original exception.

@@ -5,6 +5,8 @@
  * yields the block only after that.
  */
 package net.mcreator.atlas.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.atlas.block.AnalyseurBlock;
 import net.mcreator.atlas.block.CartonBlock;
@@ -44,7 +46,7 @@
 	 * The constant and registry name say tuff_plus, but the class built is TuffBlock. Searching by
 	 * one of these names will not find the others.
 	 */
-	public static final RegistryObject<Block> TUFF_PLUS = REGISTRY.register("tuff_plus", () -> new TuffBlock());
+	public static final RegistryObject<Block> TUFF_PLUS = registerNamed("tuff_plus", () -> new TuffBlock());
 	public static final RegistryObject<Block> TUFF_2 = REGISTRY.register("tuff_2", () -> new Tuff2Block());
 	public static final RegistryObject<Block> TUFF_3 = REGISTRY.register("tuff_3", () -> new Tuff3Block());
 	public static final RegistryObject<Block> TUFF_4 = REGISTRY.register("tuff_4", () -> new Tuff4Block());
@@ -61,7 +63,7 @@
 	 * The name molten_unkownmetal is built from WhaleOilBlock. The same name is also used for a
 	 * fluid type and a fluid, but those sit in their own registries, so the names do not clash.
 	 */
-	public static final RegistryObject<Block> MOLTEN_UNKOWNMETAL = REGISTRY.register("molten_unkownmetal", () -> new WhaleOilBlock());
+	public static final RegistryObject<Block> MOLTEN_UNKOWNMETAL = registerNamed("molten_unkownmetal", () -> new WhaleOilBlock());
 	public static final RegistryObject<Block> UNKNOWNMETAL = REGISTRY.register("unknownmetal", () -> new UnknownmetalBlock());
 	public static final RegistryObject<Block> STELE = REGISTRY.register("stele", () -> new SteleBlock());
 	public static final RegistryObject<Block> SANDSTONESTELE = REGISTRY.register("sandstonestele", () -> new SandstonesteleBlock());
@@ -73,5 +75,19 @@
 	 * The registry name microcentrifugeuse is built from AnalyseurBlock, so the constant and the
 	 * class share no name.
 	 */
-	public static final RegistryObject<Block> MICROCENTRIFUGEUSE = REGISTRY.register("microcentrifugeuse", () -> new AnalyseurBlock());
+	public static final RegistryObject<Block> MICROCENTRIFUGEUSE = registerNamed("microcentrifugeuse", () -> new AnalyseurBlock());
+
+	/**
+	 * Registers a block whose registry name differs from its class name. If the supplier throws,
+	 * the failure is rethrown naming the registry id, with the original exception as its cause.
+	 */
+	private static RegistryObject<Block> registerNamed(String name, Supplier<Block> supplier) {
+		return REGISTRY.register(name, () -> {
+			try {
+				return supplier.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not create block atlas:" + name, e);
+			}
+		});
+	}
 }
